The page-cache test only proves that the two media types of page 1 get separate entries, and even that is weak: the key check compares two freshly built `EFormCacheKey` objects with `assertNotEquals`, which passes whether or not the key has any equality at all. Nothing shows that page number, version and form code also separate entries, that identical keys match, or that the cache keeps caching after `clearCache()`. A cache that mixed up pages or stopped caching would slip through. The test should pin all of this down without loosening any existing check.

Today `pagesAreCachedPerMediaType` fetches page 1 of `sample` as SVG and as URL. It checks that a second SVG fetch returns the same instance and that the URL page is a different instance. It checks one `assertNotEquals` between two keys that differ only by media type, then the two background forms. Finally it clears the cache and checks that the next SVG fetch is a new instance.

The key assertion is weaker than it looks. Two separately constructed objects are never equal under the default identity equality. So `assertNotEquals(new EFormCacheKey("sample", 0, 1, SVG), new EFormCacheKey("sample", 0, 1, URL))` passes for a correct key and equally for a key with no `equals` at all. It only shows something once the test also asserts that two keys built from the same four values are equal, with the same hash code, because the cache probably looks pages up by this key in a hash-based map. With that positive case in place, each negative case means something. I then want one negative case per part of the key: media type (already there), page number, version and form code.

The instance checks have a similar gap. Only page 1 is ever requested, so a cache that ignored the page number would return page 1 for every page and the test would not notice. I fetch page 2 as SVG as well. It must be a different instance from page 1, a repeated fetch must return the same instance, and its meta html must hold the `memo` field. That field belongs to page 2 of the sample form: the upload test builds a container from the same `sample.xml` and finds `data-name="memo"` on page 2. That content check proves the second slot really holds page 2 and not another page-1 object. I also make the URL page prove it is cached: a second URL fetch must return the same instance, which the current lines never check.

For the URL representation the existing check pins page 1 to `/eform/sample/0/page/1/bgimg.wfm`. Page 2 should follow the same pattern, `/eform/sample/0/page/2/bgimg.wfm`. A cache that keyed URL pages without the page number would return the page-1 path there and fail.

The tail after `clearCache()` only proves that the old SVG instance was dropped. It does not prove the cache still works afterwards. A `clearCache` that disabled caching, for example by swapping in a structure that never stores anything, would pass. So I keep the fresh page in a local, assert it is not the old one, and assert that the next fetch returns that same fresh instance. I also check that the URL entry was cleared, not only the SVG one.

I considered putting key equality into a separate test method. The existing test already mixes key checks and page checks, though, and the page-2 fetch and the key cases serve the same claim: every part of the key keeps entries apart. Keeping them together is clearer. The method name then understates what it covers, so I rename it to mention the page as well. Nothing else refers to a test method name, so this is safe.

For example, with a hypothetical key lacking `equals`, the present lines still pass the `assertNotEquals` between the SVG and URL keys. The new `assertEquals(key, new EFormCacheKey("sample", 0, 1, SVG))` fails at once. With a hypothetical cache that drops the page number from its lookup, `getPage("sample", 0, 2, SVG)` today is never called, so nothing fails. Under the new lines it returns the page-1 instance, and both `assertNotSame(svg, second)` and the `memo` content check fail.

No existing assertion is dropped or loosened. The same-instance check for SVG, the SVG/URL separation, the media-type `assertNotEquals`, the `<svg` prefix and the page-1 URL path all stay, and the post-clear SVG check is only extended. The keys for version 2 of `sample` and for form `loan` are only constructed and compared, never fetched, so the test does not depend on whether such a version exists. No new imports are needed, since every assertion used is already imported.

@@ -75,16 +75,31 @@
 	}
 
 	@Test
-	void pagesAreCachedPerMediaType() {
+	void pagesAreCachedPerPageAndMediaType() {
 		Page svg = cache.getPage("sample", 0, 1, MediaTypes.SVG);
 		Page url = cache.getPage("sample", 0, 1, MediaTypes.URL);
+		Page second = cache.getPage("sample", 0, 2, MediaTypes.SVG);
 		assertSame(svg, cache.getPage("sample", 0, 1, MediaTypes.SVG));
+		assertSame(url, cache.getPage("sample", 0, 1, MediaTypes.URL));
+		assertSame(second, cache.getPage("sample", 0, 2, MediaTypes.SVG));
 		assertNotSame(svg, url);
+		assertNotSame(svg, second);
+		assertTrue(second.getMetaHtml().contains("data-name=\"memo\""));
+		EFormCacheKey key = new EFormCacheKey("sample", 0, 1, MediaTypes.SVG);
+		assertEquals(key, new EFormCacheKey("sample", 0, 1, MediaTypes.SVG));
+		assertEquals(key.hashCode(), new EFormCacheKey("sample", 0, 1, MediaTypes.SVG).hashCode());
 		assertNotEquals(new EFormCacheKey("sample", 0, 1, MediaTypes.SVG), new EFormCacheKey("sample", 0, 1, MediaTypes.URL));
+		assertNotEquals(key, new EFormCacheKey("sample", 0, 2, MediaTypes.SVG));
+		assertNotEquals(key, new EFormCacheKey("sample", 2, 1, MediaTypes.SVG));
+		assertNotEquals(key, new EFormCacheKey("loan", 0, 1, MediaTypes.SVG));
 		assertTrue(svg.getBackground().startsWith("<svg"));
 		assertEquals("/eform/sample/0/page/1/bgimg.wfm", url.getBackground());
+		assertEquals("/eform/sample/0/page/2/bgimg.wfm", cache.getPage("sample", 0, 2, MediaTypes.URL).getBackground());
 		cache.clearCache();
-		assertNotSame(svg, cache.getPage("sample", 0, 1, MediaTypes.SVG));
+		Page fresh = cache.getPage("sample", 0, 1, MediaTypes.SVG);
+		assertNotSame(svg, fresh);
+		assertSame(fresh, cache.getPage("sample", 0, 1, MediaTypes.SVG));
+		assertNotSame(url, cache.getPage("sample", 0, 1, MediaTypes.URL));
 	}
 
 	@Test
